Fade-outs can be given a duration and an optional end listener, but the fade-in always runs for 100 ms and always ends with the built-in listener. A screen that wants a gentler fade-in, or wants to act when it finishes, has to build its own animation.

Please give fade-ins the same control over duration and listener that fade-outs have, with the same rule that a supplied listener replaces the default one. A ready-made 300 ms fade-in would also help. Existing fade calls must keep their current durations, listeners and start timing.

The two directions of fading are not equally flexible. fadeOutAnimated takes a view, a duration and a nullable SimpleAnimationListener, whereas fadeIn takes only the view. Inside fadeIn the duration is the literal 100L and the listener is always VisibleOnAnimationEnd(view). A caller who wants a slower fade-in, or a callback at its end, has no way to ask for it here and would have to repeat the cancel, configure and postOnAnimation sequence elsewhere.

The sequence itself is already the same in both functions: cancel view.animation, set a duration and a listener on an AlphaAnimation, then start it from view.postOnAnimation. Only the alpha endpoints, the duration and the default listener differ. If I wrote a configurable fade-in by copying the body of fadeOutAnimated, a later correction to the cancel or start step could easily reach one direction and miss the other. I therefore move the sequence into a private startFade, and let fadeOutAnimated and a new fadeInAnimated supply what differs.

I considered adding default parameters to fadeIn instead. In source that would be compatible, but it changes the JVM signature unless @JvmOverloads is added, and Java callers may exist, which I would have to check. A separate fadeInAnimated avoids the question and also mirrors the name and parameter order of fadeOutAnimated, so someone who knows one can use the other. fadeIn keeps its signature and simply passes 100L and null. Next to it I add fadeInSlow, which passes 300L and null, for callers who only want the gentler preset.

For the listener I keep the existing rule that a supplied one replaces the default. Today fadeOutAnimated installs GoneOnAnimationEnd and then overwrites it if listener is not null; the new form chooses with listener ?: GoneOnAnimationEnd(view) and sets the listener once. The animation ends up holding the same listener. The one difference is that GoneOnAnimationEnd is no longer constructed when it would be discarded, which probably matters to nobody, since it appears to do its work only when the animation ends. startFade takes the listener as Animation.AnimationListener, because that type covers both the caller's listener and the defaults, and this needs one import.

The replacement rule has a sharper consequence for a fade-in. Judging by its name, VisibleOnAnimationEnd is what leaves the view visible afterwards. If a caller replaces it while the view is GONE, the view can be drawn during the animation and then disappear once the animation finishes. Running both listeners would avoid that, but then the two directions would follow different rules, and the request asks for the same one. I state the responsibility in the comment on fadeInAnimated instead.

Take fadeIn(view) as an example. At present it cancels view.animation, builds AlphaAnimation(0f, 1f) with duration 100, attaches VisibleOnAnimationEnd and posts the start. Afterwards it goes through fadeInAnimated with 100L and null, and startFade receives those same values. By contrast, a 250 ms fade-in with a custom listener cannot be expressed today; fadeInAnimated(view, 250L, listener) gives duration 250 and that listener alone. On the other side, fadeOutAnimated(view, 250L, null) still runs from 1f to 0f over 250 ms and ends with GoneOnAnimationEnd.

Ordering needs some care, because cancelling a running animation can fire its end callback. startFade cancels first and only then sets the duration and listener, which is the order fadeOutAnimated has now. That also means a negative duration, which Animation rejects with an IllegalArgumentException, is still rejected after the cancel and before anything is posted. The start stays inside postOnAnimation, so the timing relative to the next frame does not move.

Tests should pin down the animation that is attached after a frame has run: duration 100 for fadeIn, 300 for fadeInSlow, and the requested value for fadeInAnimated. They should also check that a supplied fade-in listener receives the end callback while the default does not act, and that passing null leaves the view visible. A matching pair of checks on fadeOutAnimated, with and without a listener, would guard the path that now goes through startFade. Finally, the header comment should mention that both directions accept a duration and a listener.

@@ -1,6 +1,7 @@
 /*
- * Holds view fade helpers and the entry point that opens the video page. Each fade cancels the
- * view's running animation, then starts an alpha animation on the next animation frame. playVideo
+ * Holds view fade helpers and the entry point that opens the video page. Fades in both directions
+ * accept a duration and an optional listener, or come as presets. Each fade cancels the view's
+ * running animation, then starts an alpha animation on the next animation frame. playVideo
  * stops podcast playback, refuses to open while in a room, resets the shared play statistics,
  * prepares the short-video player, and then launches VideoActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import anim.SimpleAnimationListener
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.compose.ui.input.pointer.ResourceHelper
 import com.cm.video.view.VideoActivity
 import com.yy.huanju.manager.room.RoomSessionManager
@@ -30,13 +32,24 @@
 
 
 fun fadeOutAnimated(view: View, duration: Long, listener: SimpleAnimationListener?) {
+    // a caller-supplied listener replaces the default one
+    startFade(view, AlphaAnimation(1f, 0f), duration, listener ?: GoneOnAnimationEnd(view))
+}
+
+
+/**
+ * Shared by fade-ins and fade-outs, which differ only in the animation and listener they pass.
+ */
+private fun startFade(
+    view: View,
+    anim: AlphaAnimation,
+    duration: Long,
+    listener: Animation.AnimationListener,
+) {
     // Stops any animation still attached to the view before the new fade replaces it.
     view.animation?.cancel()
-    val anim = AlphaAnimation(1f, 0f)
     anim.duration = duration
-    anim.setAnimationListener(GoneOnAnimationEnd(view))
-    // a caller-supplied listener replaces the default one
-    if (listener != null) anim.setAnimationListener(listener)
+    anim.setAnimationListener(listener)
     // Starting is deferred to the view's next animation frame.
     view.postOnAnimation { view.startAnimation(anim) }
 }
@@ -137,15 +150,21 @@
 }
 
 
-fun fadeIn(view: View) {
-    // Follows the same pattern as fadeOutAnimated, with a fixed 100 ms fade from transparent to
-    // opaque.
-    view.animation?.cancel()
-    val anim = AlphaAnimation(0f, 1f)
-    anim.duration = 100L
-    anim.setAnimationListener(VisibleOnAnimationEnd(view))
-    view.postOnAnimation { view.startAnimation(anim) }
+/**
+ * Counterpart of fadeOutAnimated, from transparent to opaque. A caller-supplied listener replaces
+ * the default one, so it must also make the view visible if the view was hidden.
+ */
+fun fadeInAnimated(view: View, duration: Long, listener: SimpleAnimationListener?) {
+    startFade(view, AlphaAnimation(0f, 1f), duration, listener ?: VisibleOnAnimationEnd(view))
 }
+
+
+/**
+ * Uses a 100 ms fade; fadeInSlow uses 300 ms, and both keep the default end listener.
+ */
+fun fadeIn(view: View) = fadeInAnimated(view, 100L, null)
+
+fun fadeInSlow(view: View) = fadeInAnimated(view, 300L, null)
 
 
 fun resetViewVisibility(view: View) {
